When the watch screen cannot be set up properly, it fails in confusing ways. If the watch layout lacks the toolbar, search button, tab strip or pager, or one of them has the wrong type, the screen crashes later with a bare NullPointerException or ClassCastException. That message does not say which view is at fault. The first page is reported to the pager adapter even when it has no pages. A search click that arrives after the fragment has left its activity tries to start an activity anyway. Setup problems should fail early with a message naming the view, and the other two cases should be handled quietly.

Today `onCreateView` inflates the watch layout and looks up four views by id: the toolbar, `searchBtn`, `tabLayout` and `viewPager`. It passes the toolbar straight to `CommonUtil.setToolBarPaddingAndHeight`. It attaches the click listener to `searchBtn` at once and casts the other two lookups to `TabLayout` and `ViewPager` before `initPager` uses them. Nothing checks any lookup. A missing id gives null, and a view of another type makes the cast throw.

The failure shows up far from its cause. Say the layout has no view with id `tabLayout`. The cast of null passes and the field stays null. `initPager` builds the adapter, sets it on the pager, and then throws a NullPointerException at `tabLayout.setupWithViewPager(viewPager)`. Nothing in that trace says a layout id is missing. A missing `searchBtn` fails at `setOnClickListener`. A missing toolbar probably fails somewhere inside the utility class, which is even further from the cause. A `viewPager` id on some other widget gives a ClassCastException naming two classes but not which view in the layout is wrong.

I want one place that fetches a required child and fails right away with an IllegalStateException. The message should name the view and the layout, and, when the type is wrong, the actual class and the expected class. A small private static generic helper does this. It takes the root, the id, the expected class and a readable name. It uses `Class.isInstance` and `Class.cast`, so it needs no import and removes the raw casts. The same layout example then fails inside `onCreateView` with "fragment_watch layout has no view with id tabLayout", before any adapter is built. I pass the name as a string instead of resolving the id with `getResources().getResourceEntryName`. That lookup can throw its own exception and adds a second way to fail inside the error path.

The helper is used for all four lookups, the toolbar included. The toolbar needs no particular type, so it is checked against `View.class` and only the null case matters. `searchBtn` is also checked against `View.class`, which keeps its field type. For valid layouts nothing changes for callers. `MainActivity` still just constructs the fragment, and a correct layout yields the same four views as before.

The second weakness is in `initPager`. It calls `pagerAdapter.onPageSelected(0)` without condition, because the pager's listener is not told about the initial item. That assumes the adapter has a page 0. If `WatchPagerAdapter` reports zero pages, the call tells the adapter that a page it does not have was selected. What the adapter does then I would still have to check, but it probably indexes into its own page list and throws. I make the call depend on `pagerAdapter.getCount() > 0`. `getCount` is part of the PagerAdapter contract, and `setAdapter` already requires the adapter to satisfy it. I also extend the comment so it still explains why the call is there and why it can be skipped. The listener's own `onPageSelected(position)` forwarding stays as it is. ViewPager only reports positions that exist, so a range check there would guard against nothing.

With three pages, behaviour is identical: page 0 is reported by hand and later selections come through the listener. With zero pages, no page is reported at setup. The adapter then only hears about a page once one exists and is selected, which is consistent with what it actually holds.

The third weakness is in `onClick`. It builds an `Intent` from `getActivity()` and calls `startActivity`. A click can be delivered after the fragment has been detached, for example one queued during a fast navigation away. Then `getActivity()` returns null, and the `Intent` constructor throws a NullPointerException when it asks that null context for its package name. A click that lands on a screen already going away should just be dropped. So the search branch returns early when `isAdded()` is false or there is no activity. The extra `searchType` value 3 and the target activity stay exactly as they are.

I considered using Log to record the early return, and catching ActivityNotFoundException around `startActivity`. I reject both. The target is a class inside the same app, so a missing activity would be a manifest error that should crash loudly. And logging a normal detach race adds noise without helping anyone diagnose anything.

A test should inflate a layout missing each required id in turn and assert the IllegalStateException message names that view. It should give `viewPager` a plain View and check that the message names both classes. It should supply an adapter with zero pages and verify `onPageSelected` is never called during setup, while a non-empty adapter still gets `onPageSelected(0)` exactly once. Finally, it should call `onClick(searchBtn)` on a detached fragment and confirm no exception is thrown and no activity is started.

@@ -30,13 +30,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_watch, null);
-        CommonUtil.setToolBarPaddingAndHeight(getActivity(), v.findViewById(R.id.toolbar));
-        searchBtn = v.findViewById(R.id.searchBtn);
+        CommonUtil.setToolBarPaddingAndHeight(getActivity(), requireChild(v, R.id.toolbar, View.class, "toolbar"));
+        searchBtn = requireChild(v, R.id.searchBtn, View.class, "searchBtn");
         searchBtn.setOnClickListener(this);
-        tabLayout = (TabLayout) v.findViewById(R.id.tabLayout);
-        viewPager = (ViewPager) v.findViewById(R.id.viewPager);
+        tabLayout = requireChild(v, R.id.tabLayout, TabLayout.class, "tabLayout");
+        viewPager = requireChild(v, R.id.viewPager, ViewPager.class, "viewPager");
         initPager();
         return v;
+    }
+
+    /**
+     * Looks up a view the fragment cannot work without, failing at once with a message that names
+     * the missing or mistyped view instead of a bare NullPointerException or ClassCastException later.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_watch layout has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in fragment_watch layout is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -48,8 +64,10 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Called by hand for the first page, because the listener added below is not notified of
-        // the pager's initial item.
-        pagerAdapter.onPageSelected(0);
+        // the pager's initial item. An adapter without pages has no first page to report.
+        if (pagerAdapter.getCount() > 0) {
+            pagerAdapter.onPageSelected(0);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,6 +91,10 @@
     @Override
     public void onClick(View view) {
         if (view == searchBtn) {
+            if (!isAdded() || getActivity() == null) {
+                // A click delivered after the fragment was detached has no activity to start from.
+                return;
+            }
             Intent intent = new Intent(getActivity(), SearchActivity.class);
             intent.putExtra("searchType", 3);
             startActivity(intent);
